The share screen asks the server for its share text once, when it opens. If that reply fails or arrives without a share link, the share button does nothing at all, and the only way to recover is to leave the screen and come back. A tap also does nothing while the first reply is still on its way. A tap before the share info is ready should tell the user that it is still loading and ask the server again. Repeated taps should not flood the server with requests.

Today showPopupWindow has one outer condition: info must be non-null and info.getUrl() must be non-null. Otherwise the method returns without doing anything, as its own comment says. info is set in only one place. dispatchHandler builds it when a RetStatus.SUCC message arrives. OnDataFromServerFinish sends that message only when DataConvert.getSucessFlag(strRet) is true. getShareInfoFromServer is called once, from onCreate. A reply without the success flag therefore leaves info null for as long as the activity lives. A successful reply whose "con" has no shareUrl gives an info with a null url. In both cases the button looks active but can never open the popup.

The least surprising fix is to make the tap itself the retry. When the share info is missing, the tap shows a toast saying the info is loading and calls getShareInfoFromServer again. Retrying automatically from OnDataFromServerFinish on failure would loop against a server that keeps refusing, and it would run even when the user has no interest in sharing. A failure message sent to the handler would need a new message code next to RetStatus.SUCC, and I would rather not invent values that could clash with whatever RetStatus already defines. Tying the retry to the user's tap avoids both.

Without a limit, every impatient tap while a request is in flight would start another request. A flag set on request and cleared in OnDataFromServerFinish looks tempting, but if DataFromServer ever fails to call the listener (on a network error, say), the flag would stick and retries would stop for good. That still has to be checked in DataFromServer. A time-based throttle avoids depending on it. getShareInfoFromServer records System.currentTimeMillis() in a new field, and a tap sends a new request only when at least SHARE_INFO_RETRY_INTERVAL (3000 ms) has passed since the last one. Because onCreate goes through getShareInfoFromServer, the initial request also counts. The field is read and written only from onCreate and the click listener, both on the UI thread, so it needs no synchronisation.

In showPopupWindow I invert the outer test to info == null || info.getUrl() == null. That branch shows the toast, maybe requests again, and the existing WeChat check and popup code move unchanged into the else branch. The popup is only ever created when info has a url. A retry is only requested while it has none, so no retry is requested once a SharePopupWindow exists, and the stale-window note in that block stays accurate. The toast uses ToastUtil.showLongToast, which the method already uses for the missing-WeChat case, and the message is in Chinese like the rest of the screen.

Two comments become false and need fixing: the class header ("Until then the button does nothing") and the one in OnDataFromServerFinish that says the share button stays inert after a failed reply. The field comment on info still holds, since showPopupWindow still checks it for null.

Here is an example. The screen opens at t=0, and a reply without the success flag arrives at t=0.5 s. Now, a tap at t=1 s and another at t=4 s both do nothing, and so does every later tap. With the change, the tap at t=1 s shows the loading toast but sends nothing, because only 1000 ms have passed. The tap at t=4 s shows the toast and sends a new request. If that reply succeeds, the next tap opens the popup as before. Second example: the server answers with success but no shareUrl. The screen keeps showing the toast and re-requests at most every three seconds, which is better than a dead button.

For the edge cases: the happy path is unchanged. Once info has a url, the tap goes straight to the WeChat check and the popup, exactly as now. If info already has a url, nothing ever requests again. onNewIntent and the WeChat handler registration are untouched. Callers only start the activity by class, so nothing outside changes.

A test should pin down three things. A tap with info still null produces the toast and no popup. A second tap within the interval does not issue another request. A tap after the interval does. It should also confirm that once a SUCC message has been dispatched with a shareUrl, the tap opens the popup without touching the server.

@@ -1,9 +1,9 @@
 /*
  * Share screen that loads share text from the server and opens SharePopupWindow when the button is
  * tapped. The server reply arrives in OnDataFromServerFinish, goes to the activity handler as a
- * RetStatus.SUCC message, and dispatchHandler parses it into info. Until then the button does
- * nothing. The activity also registers itself with WeixinShareManager as the handler for response
- * intents.
+ * RetStatus.SUCC message, and dispatchHandler parses it into info. Until then a tap on the button
+ * shows a loading toast and asks the server again, at most once per SHARE_INFO_RETRY_INTERVAL.
+ * The activity also registers itself with WeixinShareManager as the handler for response intents.
  */
 package com.zm.huoxiaoxiao.share;
 
@@ -38,6 +38,14 @@
 	 * Stays null until a successful server reply is parsed; showPopupWindow checks it for null.
 	 */
 	private ShareInfo info;
+	/**
+	 * Minimum time in milliseconds between two requests for the share info.
+	 */
+	private static final long SHARE_INFO_RETRY_INTERVAL = 3000;
+	/**
+	 * Time of the last share info request, used to throttle requests made from button taps.
+	 */
+	private long lastShareInfoRequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,14 @@
 	}
 	
 	public void showPopupWindow(View view) {
-		// Silently ignores taps until info exists with a non-null url.
-		if (info != null && info.getUrl() != null) {
+		// Until info exists with a non-null url, a tap tells the user and, if the last request is
+		// old enough, asks the server again.
+		if (info == null || info.getUrl() == null) {
+			ToastUtil.showLongToast(view.getContext(), "分享信息加载中，请稍候");
+			if (System.currentTimeMillis() - lastShareInfoRequestTime >= SHARE_INFO_RETRY_INTERVAL) {
+				getShareInfoFromServer();
+			}
+		} else {
 			if (!Common.isWechatAvaliable(view.getContext())) { // 先判断是否安装微信
 				ToastUtil.showLongToast(view.getContext(), "请先安装微信");
 			} else {
@@ -81,6 +95,7 @@
 	}
 
 	private void getShareInfoFromServer() {
+		lastShareInfoRequestTime = System.currentTimeMillis();
 		DataFromServer.getRegShareInfo(getCommonViewOpt(), getHandler(), this,
 				this);
 	}
@@ -134,7 +149,8 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		// nReqCode is not checked. A reply without the success flag sends no message, so info
-		// stays null and the share button stays inert.
+		// keeps its current value and, while it has no url, a later tap on the share button
+		// asks the server again.
 		if(DataConvert.getSucessFlag(strRet)){
 			Common.sendMessage(getHandler(),strRet,RetStatus.SUCC);
 		}
